Stored offline events are always uploaded in packages of exactly 20 rows. Apps that hold many stored events after a long offline stretch, or whose log server prefers smaller or larger requests, cannot tune this. The BI config should accept an optional offline_package_count that sets how many stored events go into one package. A missing or non-positive value keeps today's 20.

Today checkAndTraceOffLine turns each stored BiBean into a JSON string and collects the strings in packageList. When index reaches OFFLINE_PACKAGE_COUNT - 1, it hands the list to traceOffLineEvent, provided the network is up. That method joins the strings with newlines and queues them as one payload, so every full package holds exactly 20 events. The constant is static final and nothing in initialize touches it. So the one number that decides how large an offline upload request gets is fixed for every app, while nearby knobs such as cache_threshold, offline_timeout and offline_kpi_timeout are already read from config.

I want an instance field initialised from the constant, next to it, so the constant stays the documented default. initialize reads "offline_package_count" the same way it reads the other optional integers, right after offline_kpi_timeout. Only a value above zero is accepted. Zero or a negative number leaves the default, which mirrors how offlineTimeOut is guarded against non-positive values. The check in the loop then compares index with offlinePackageCount - 1 instead of the constant. I considered reusing cache_threshold, but it is passed unchanged to BiEventQueue and probably means something to the queue's own batching, so folding the two together would change existing behaviour. Making the constant itself configurable would need a static, but the per-app state of this module lives on the singleton instance, so an instance field fits better. Using config.getInt keeps error handling identical to its neighbours: a non-numeric value throws JSONException, and the existing catch logs it.

For 45 stored rows with no new key, the loop still queues packages of 20, 20 and 5. With offline_package_count set to 10, the same 45 rows give 10, 10, 10, 10 and 5. With 40 rows and size 10, the fourth package resets index to 0, so the trailing check index > 0 sends nothing extra. The edge case I care about is a size of 1. Then offlinePackageCount - 1 equals 0, which index equals on every row that parses, so each row is queued alone, index stays 0 and the trailing send never fires, which is correct. A row that fails JSON parsing still skips the increment, and the network-drop path that clears DBRemove and returns is unchanged.

Comments that hard-code 20 must follow. The constant's comment becomes a description of the default. The method's doc now speaks of offlinePackageCount and keeps the 45-row example tied to the default of 20. The loop comment about index reaching 19, and the trailing comment about multiples of 20, get the same treatment.

A test should initialize the module with offline_package_count set to a small number and store more rows than that. It should then trigger the offline upload and check that the queued payloads contain that many newline-joined events each, with the remainder in the last one. It should also check that 0 or a negative value still yields packages of 20.

@@ -64,9 +64,15 @@
      */
     private static final long ONE_DAY_MILLIS = 1000*60*60*24;
     /**
-     * Number of stored events joined into one queued package in checkAndTraceOffLine.
+     * Default number of stored events joined into one queued package in checkAndTraceOffLine,
+     * used when offline_package_count is absent or below 1.
      */
     private static final int OFFLINE_PACKAGE_COUNT = 20;
+    /**
+     * Number of stored events per queued package in checkAndTraceOffLine; set from
+     * offline_package_count in initialize.
+     */
+    private int offlinePackageCount = OFFLINE_PACKAGE_COUNT;
 
     /**
      * Eagerly created singleton returned by getInstance; the per-app state below lives on this one
@@ -159,6 +165,15 @@
             if (config.has("offline_kpi_timeout"))
             {
                 offlineKpiTimeOut = config.getInt("offline_kpi_timeout");
+            }
+            // Values below 1 keep the default package size.
+            if (config.has("offline_package_count"))
+            {
+                int packageCount = config.getInt("offline_package_count");
+                if (packageCount > 0)
+                {
+                    offlinePackageCount = packageCount;
+                }
             }
 
             String endPointBackup;
@@ -424,9 +439,9 @@
     }
 
     /**
-     * Turns stored rows into JSON strings and queues them in packages of OFFLINE_PACKAGE_COUNT;
-     * for example 45 rows give packages of 20, 20 and 5, while exactly 40 rows give two packages
-     * and nothing left over. Each row placed in a package is added to DBRemove for the caller to
+     * Turns stored rows into JSON strings and queues them in packages of offlinePackageCount rows;
+     * with the default of 20, 45 rows give packages of 20, 20 and 5, while exactly 40 rows give two
+     * packages and nothing left over. Each row placed in a package is added to DBRemove for the caller to
      * delete, so DBRemove must be non-null, which both callers ensure.
      */
     private void checkAndTraceOffLine(List<BiBean> list, EventTag eventType){
@@ -464,10 +479,11 @@
                         packageList.add(beanJson.toString());
                         DBRemove.add(bean);
                     }
-                    // index reaches 19 on the twentieth row placed in packageList, so each full
-                    // package holds exactly OFFLINE_PACKAGE_COUNT strings; a row that throws skips
-                    // the increment and is not counted.
-                    if (index == OFFLINE_PACKAGE_COUNT - 1){
+                    // index reaches offlinePackageCount - 1 on the last row of a package (19 on
+                    // the twentieth with the default), so each full package holds exactly
+                    // offlinePackageCount strings; a row that throws skips the increment and is
+                    // not counted.
+                    if (index == offlinePackageCount - 1){
                         if (SystemUtil.isNetWorkAvailable){
                             traceOffLineEvent(eventType, packageList);
                             packageList.clear();
@@ -489,8 +505,8 @@
                     continue;
                 }
             }
-            // Sends the partial final package; when the row count is a multiple of 20, index is 0
-            // and nothing more is sent.
+            // Sends the partial final package; when the row count is a multiple of
+            // offlinePackageCount, index is 0 and nothing more is sent.
             if (index > 0 && packageList.size() > 0){
                 traceOffLineEvent(eventType, packageList);
             }
